Turning on spell check in the mail compose screen can leave the screen half switched. The mode is marked active, the editors are disabled and the panel is shown before the panel's texts have been looked up. If one of those lookups fails, the user is left with locked editors and an empty or partly filled panel. Turning spell check on should be all or nothing with respect to those lookups: if one fails, the same exception still reaches the caller, but the compose screen stays exactly as it was. A successful switch must look the same as today.

The enabling half of toggleCheckSpellMode mixes two kinds of work. One kind changes the screen: it sets checkSpellActive, puts the translate delegate into mode 1 or 2, disables the editors, empties both text views and makes the container visible. The other kind fetches the title for the top view, the title for the bottom view and the comment, and it goes through reflection, so it can fail in several ways. Today all the screen changes come first, and the fetching runs afterwards with appends to the views in between.

That order is the cause of the problem. By the time the first lookup runs, the mode is already on. If a lookup throws, nothing in the enabling code takes the earlier steps back. The method passes the exception on, which is reasonable, but what remains is a screen that claims to be in spell-check mode without the content that belongs to it. Disabled editors are the worst part, because the user can no longer type into the mail.

Take a first switch-on where the editor's tag matches the first string and the bottom title lookup throws. Under the present lines checkSpellActive is true, the delegate is in mode 1, the editors are disabled and the container is visible. The top view holds its title and the separator, while the bottom view is empty. Under the new lines the local translateMode is 1 and topText is filled, but neither has reached the screen when the exception leaves. checkSpellActive keeps its false, the delegate keeps its previous mode, and the editors and container are untouched.

A second case is switching on while the mode is already on, with the comment lookup failing this time. Today both views are emptied at the start and then receive only title and separator, so a panel that was complete loses its comment. With the new order the views are emptied only after the comment is in hand, so the earlier text stays in place.

I consider undoing the steps in the error path instead. That needs the previous mode, the previous visibility, the previous text of two views and whether the editors were enabled before, and the undo calls could themselves throw and hide the first exception. Doing the fallible work first needs none of that. There is nothing to restore because nothing has been changed, and the code already separates naturally into lookups and view calls.

The tag comparison stays at the top, ahead of the lookups, but it only records its result in a local translateMode. Keeping it there preserves which exception wins: an editor without a tag still fails with a NullPointerException before any text is read. The difference is that today checkSpellActive is already true at that moment, whereas afterwards it has not been touched. I do not turn the missing tag into a quiet success, since the aim is to protect the screen, not to swallow failures.

A tag that matches neither string needs care. Today such a tag calls neither setMode nor disableEditors, yet the panel is still filled and shown. I keep that: translateMode starts at 0, and the delegate and the editors are only touched when it is something else. The value 0 never reaches the delegate, so it does not matter whether the delegate gives 0 a meaning of its own.

The two titles are cast to String when they are stored in topText and bottomText. A lookup that returns some other type therefore still ends in a ClassCastException, but now before the switch. The separator needs no storing beyond the variable it already has. The locals topView, separatorView and bottomView exist only to carry the interleaved appends, so they go away and the views are addressed through the activity at the end.

The comment has one more step that depends on something outside the method, the colour read from ThemeResources for the span. I leave that ahead of the switch as well, so the spannable is complete before the screen changes. This splits the present length check into two: one guards the span, the other guards the appends. An empty comment is still not appended to either view, just as now.

Once everything is available, the screen steps run in the order they have today: the active flag, the mode and the editors, emptying the views, showing the container. The appends then follow per view as title, separator, comment. For a successful switch the result is the same text in both views. The views are still emptied before the first append, so switching on twice does not double the text.

Some limits remain. If a view or the delegate itself throws during the final steps, the screen can still end up partly switched. Those are direct calls on objects the screen already holds, and guarding them would bring back the undo logic I want to avoid. MailWriteUIActivity calls the method with itself and a boolean, and neither the signature nor the exceptions change, so that call needs no adjustment. Whether the activity sets state of its own around the call still has to be checked. The method's description should state the promise about a failed lookup, because a caller that catches the exception can then rely on it.

A test should make each of the three lookups fail in turn and assert that the same exception comes out, that checkSpellActive is still false, that setMode and disableEditors are never called, and that the container and both texts are unchanged. It should repeat the comment failure with a panel that is already filled, and cover an editor with a null tag. On the success side it should pin the full text of both views for a matching tag, and for an unmatched tag it should check that the panel appears while the delegate and the editors are left alone.

@@ -515,7 +515,9 @@
 
 
     /**
-     * Toggles the SpellCheck mode on the compose view.
+     * Toggles the SpellCheck mode on the compose view. When one of the panel texts cannot be
+     * looked up while switching the mode on, the exception is passed on to the caller and the
+     * compose view is left as it was.
      *
      * @param activity the {@link MailWriteUIActivity} callee.
      * @param enabled  whether the SpellCheck mode is switched on.
@@ -526,24 +528,17 @@
             // neither string leaves the mode and the editors unchanged, but the spell-check panel
             // is still filled and shown.
             if (enabled) {
-                activity.checkSpellActive = true;
-
+                // The choice is only remembered here and applied after the lookups below; 0 stands
+                // for a tag that matches neither string.
+                int translateMode = 0;
                 if (activity.getHtmlEditor().getTag().equals(StringDecoder.decodeSlice("", (short) (RandomSource.probeIntSize() ^ 0xffffcc9b), (short) (RandomSource.probeIntSize() ^ 0xffff9e93)))) {
-                    activity.translateDelegate.setMode(1);
-                    activity.bodyFragment.disableEditors();
+                    translateMode = 1;
                 } else if (activity.getHtmlEditor().getTag().equals(BundleParser.decodeText("", (short) (RandomSource2.nextInt2() ^ 0x92d), (short) (RandomSource2.nextInt2() ^ 0x2fda)))) {
-                    activity.translateDelegate.setMode(2);
-                    activity.bodyFragment.disableEditors();
-                }
-
-                // Both views are emptied first because every later step appends, so turning the
-                // mode on twice does not double the text.
-                activity.checkSpellTopView.setText("");
-                activity.checkSpellBottomView.setText("");
-                activity.checkSpellContainer.setVisibility(View.VISIBLE);
-
-                // the texts are read from the app context through reflection
-                TextView topView = activity.checkSpellTopView;
+                    translateMode = 2;
+                }
+
+                // The texts are read from the app context through reflection. Each lookup can
+                // throw, so all of them run before anything on the screen is changed.
                 Context topContext = MDApp.getAppContext();
                 short topClassSeed = (short) (SlotStore.loadSeed32() ^ 0xfffff0fe);
                 int[] topClassChars = new int["".length()];
@@ -585,9 +580,8 @@
                 }
                 // The result is cast to String, so a call that returns another type fails with
                 // ClassCastException.
-                topView.append((String) topTitle);
-
-                TextView separatorView = activity.checkSpellTopView;
+                String topText = (String) topTitle;
+
                 short separatorSeed = (short) (SplitMixGenerator.nextInt() ^ 0xffff86d4);
                 int[] separatorChars = new int["".length()];
                 CharStream separatorStream = new CharStream("");
@@ -601,9 +595,7 @@
                     separatorLength++;
                 }
                 String separator = new String(separatorChars, 0, separatorLength);
-                separatorView.append(separator);
-
-                TextView bottomView = activity.checkSpellBottomView;
+
                 Context bottomContext = MDApp.getAppContext();
                 // The bottom view runs the same lookup with the same resource id as the top view,
                 // but with its own class and method name strings.
@@ -631,8 +623,7 @@
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 }
-                bottomView.append((String) bottomTitle);
-                activity.checkSpellBottomView.append(separator);
+                String bottomText = (String) bottomTitle;
 
                 SpannableStringBuilder spanTextWithoutTag = new SpannableStringBuilder();
                 Context commentContext = MDApp.getAppContext();
@@ -676,7 +667,27 @@
                 // length would have nothing to cover. An empty comment is not appended at all.
                 if (spanTextWithoutTag.length() > 0) {
                     spanTextWithoutTag.setSpan(new ForegroundColorSpan(ThemeResources.getInstance().getIntValue(R.color.mail_list_text_prefix_red)), 0, spanTextWithoutTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                }
+
+                // Every text is at hand now, so the screen can be switched over. A failed lookup
+                // leaves the method before this point, with the editors and the panel untouched.
+                activity.checkSpellActive = true;
+                if (translateMode != 0) {
+                    activity.translateDelegate.setMode(translateMode);
+                    activity.bodyFragment.disableEditors();
+                }
+
+                // Both views are emptied first because every later step appends, so turning the
+                // mode on twice does not double the text.
+                activity.checkSpellTopView.setText("");
+                activity.checkSpellBottomView.setText("");
+                activity.checkSpellContainer.setVisibility(View.VISIBLE);
+
+                activity.checkSpellTopView.append(topText);
+                activity.checkSpellTopView.append(separator);
+                activity.checkSpellBottomView.append(bottomText);
+                activity.checkSpellBottomView.append(separator);
+                if (spanTextWithoutTag.length() > 0) {
                     // The same spannable object is appended to both views, and each append copies
                     // its text and span into that view's content.
                     activity.checkSpellTopView.append(spanTextWithoutTag);
